The read path behind getProfile is far heavier than what it does. It sorts a stored profile's tiles by position and converts the profile to the domain model, yet this is spread over five private nested classes, among them hand-written Flow and FlowCollector implementations. A reader has to follow all of them to learn the order of steps and what happens to a missing profile. Please make getProfile readable in one place. Callers must notice nothing: same tile order, same handling of missing profiles, same emissions, same signature.

getProfile does two small things to every value that dao.getStory(userId) emits. It sorts the tiles by their order field, and it hands the result to mapper.toDomain. Nulls are then dropped, so the caller gets a Flow of non-null QuavaLin. That is one short transformation, and I would expect to read it in the body of getProfile. Instead the body is a nest of constructor calls, and the actual work sits in private classes at the bottom of the file.

Following a single value shows the cost. ProfileFlow.collect wraps the downstream collector in a ProfileFlowCollector, whose emit does the sorted copy. That goes into a MappedProfileFlowCollector, created by MappedProfileFlow.collect, whose emit calls the mapper. ByPositionComparator supplies the sort order. So there are five classes, and only three expressions in them carry meaning: the copy, the mapper call and the compareValues call. The rest is plumbing between collectors.

The plumbing also creates an odd dependency. The nested classes are not inner, so MappedProfileFlow and MappedProfileFlowCollector cannot reach the repository's mapper by themselves. They take the whole QuavaLinStore as a constructor parameter, only so that emit can call store.mapper.toDomain(value). This is why getProfile passes this into the chain. A lambda written inside getProfile sees mapper directly, and the parameter has no reason to exist.

There is a library reason as well. The coroutines documentation says that the Flow interface is stable for use but not for inheritance by third-party code, and points to the flow builder or AbstractFlow for custom implementations. ProfileFlow and MappedProfileFlow both implement Flow directly. I do not claim that this breaks anything today, but it is a dependency the class does not need, because the standard operators already cover both steps.

So I build the result from operators. getProfile already ends in filterNotNull, which means the operator style is in use here and brings no new library. The remaining question is which operators to choose. A map for the sort, a second map for the mapper and then filterNotNull would mirror the present stages one to one. mapNotNull expresses the last two stages together, since it applies a transform and emits only non-null results.

I put the sort into a small private extension on QuavaLinData, called withTilesByPosition, and call it inside the lambda. It could be written inline, but then the lambda would hold a nested copy with a sort inside a mapper call, and the remark about equal positions would have no natural home. With the extension, getProfile reads as sort, then map, then drop nulls, and the ordering rule is explained next to the code that applies it.

Missing profiles need care. Today a null from the DAO passes through ProfileFlowCollector as null, because of value?.copy, and MappedProfileFlowCollector still calls the mapper with that null. Whatever null comes back is removed by filterNotNull. It would be tempting to filter nulls before the mapper, but that would stop the mapper from seeing null at all. Probably it returns null for null, but that still has to be checked, and I have no need to depend on it. So the lambda calls mapper.toDomain(profile?.withTilesByPosition()).

Take a null emission as the example. Under the present classes, the mapper receives null; if it returns null, the caller sees no emission, and if it returned some QuavaLin, that object would be emitted. Under mapNotNull the mapper also receives null, because the safe call short-circuits, and the same two outcomes follow. A non-null profile for which the mapper returns null is dropped in both versions too.

For the ordering, take a profile whose tiles have the orders 3, 1, 1 in stored sequence. ByPositionComparator compares with compareValues(o.order, to.order), and sortedWith is stable, so the result is 1, 1, 3 with the two tiles of order 1 in their stored sequence. sortedBy on tile.order builds a comparator that also goes through compareValues, and it is a stable sort as well. It gives 1, 1, 3 with the same relative order of the two equal tiles.

Using the same comparison underneath matters for one more reason. compareValues accepts null and places it before any other value. I do not know from this code whether order is nullable, although it is probably a plain number. Because sortedBy allows a nullable key and treats it the same way, the switch is safe in either case.

The copy semantics stay too. Each non-null profile is still passed through copy with a new tileOrder list, so the object the DAO emitted is not modified, and the mapper works on a separate instance. Nothing in the chain buffers or switches dispatcher: mapNotNull runs its transform in the collecting coroutine for each upstream value, just as the hand-written collectors do. An exception thrown by the mapper still reaches the collector of the returned flow.

A few things around this have to follow. FlowCollector, filterNotNull and StoryTileOrderEntity lose their last uses, so their imports go, and mapNotNull needs one. The file header describes getProfile as chaining private flow wrappers, which would be false, so I reword that sentence. The comment in getProfile should also say that a null reaches the mapper and that null results are dropped, since that remark now lives in a collector class that disappears.

Outside this class nothing should move. The Java factory binds the type by taking a QuavaLinStore and returning it as StoryRepository, and neither the class name nor its supertype changes. getProfile keeps its name, its parameter, its suspend modifier and its Flow<QuavaLin> return type. The five classes are private and nested, so no other file can refer to them.

Tests should pin the behaviour and not the structure. With a fake DAO flow I would emit a profile with tile orders 3, 1, 1 and check that the mapper gets 1, 1, 3 with the equal tiles in their stored sequence. I would then emit null followed by a profile and check that the mapper is called for both, while only non-null results arrive, in order. Both tests should pass against the present classes as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Implements the story repository by combining remote calls through two API services with local
  * profile state kept in the DAO. Dislike, undo and height refresh wrap their network calls in
  * safeCall and report whether the result was ApiResult.Success. Like and super-like only write
- * relationship flags to the DAO. getProfile chains private flow wrappers: each stored profile is
- * re-emitted with its tiles sorted by position, then mapped to the domain model.
+ * relationship flags to the DAO. getProfile transforms the stored profile flow with operators: the
+ * tiles of each profile are sorted by position, then the profile is mapped to the domain model.
  */
 package app.zendavo
 
@@ -18,12 +18,10 @@
 import matches.DislikeUserRequest
 import app.dto.FeatureDto
 import matches.LikeUserRequest
-import data.story.tile.StoryTileOrderEntity
 import domain.stories.QuavaLin
 import domain.stories.StoryRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import belvovex.BelvoVexApi
 import story.StoriesDao
 import story.QuavaLinData
@@ -58,9 +56,12 @@
     }
 
     override suspend fun getProfile(userId: String): Flow<QuavaLin> {
-        // Sorts the tiles of each stored profile, then maps it to the domain model; no value is
-        // emitted while the profile is not stored.
-        return MappedProfileFlow(ProfileFlow(dao.getStory(userId)), this).filterNotNull()
+        // Sorts the tiles of each stored profile, then maps it to the domain model. A missing
+        // profile reaches the mapper as null, and any null the mapper returns is dropped, so no
+        // value is emitted while the profile is not stored.
+        return dao.getStory(userId).mapNotNull { profile ->
+            mapper.toDomain(profile?.withTilesByPosition())
+        }
     }
 
     override suspend fun likeProfile(
@@ -160,61 +161,12 @@
     }
 
     /**
-     * Wraps the DAO flow without adding buffering. Each upstream value goes straight to
-     * ProfileFlowCollector in the collecting coroutine.
+     * Returns a copy of this profile with its tiles in ascending order of position. The receiver
+     * itself is left unchanged.
      */
-    private class ProfileFlow(
-        private val flow: Flow<QuavaLinData?>
-    ) : Flow<QuavaLinData?> {
-        override suspend fun collect(collector: FlowCollector<QuavaLinData?>) {
-            flow.collect(
-                ProfileFlowCollector(collector)
-            )
-        }
-
-    }
-
-    private class ProfileFlowCollector(
-        private val collector: FlowCollector<QuavaLinData?>
-    ) : FlowCollector<QuavaLinData?> {
-        override suspend fun emit(value: QuavaLinData?) {
-            // A null profile passes through as null. A non-null profile is copied with tiles
-            // reordered, so the emitted object is never the same instance as the original.
-            collector.emit(value?.copy(tileOrder = value.tileOrder.sortedWith(ByPositionComparator())))
-        }
-    }
-
-    private class MappedProfileFlow(
-        private val flow: Flow<QuavaLinData?>,
-        private val store: QuavaLinStore
-    ): Flow<QuavaLin?> {
-        override suspend fun collect(collector: FlowCollector<QuavaLin?>) {
-            flow.collect(MappedProfileFlowCollector(collector, store))
-        }
-    }
-
-    private class MappedProfileFlowCollector(
-        private val collector: FlowCollector<QuavaLin?>,
-        private val store: QuavaLinStore
-    ) : FlowCollector<QuavaLinData?> {
-        /**
-         * The mapper receives nullable values. Any null it returns is dropped later by
-         * filterNotNull in getProfile.
-         */
-        override suspend fun emit(value: QuavaLinData?) {
-            collector.emit(store.mapper.toDomain(value))
-        }
-    }
-
-    private class ByPositionComparator: Comparator<StoryTileOrderEntity> {
-        override fun compare(
-            o: StoryTileOrderEntity,
-            to: StoryTileOrderEntity
-        ): Int {
-            // sortedWith is stable, so tiles with equal order keep their stored sequence. For
-            // example, orders 3, 1, 1 become 1, 1, 3, and the two 1s keep their original relative
-            // order.
-            return compareValues(o.order, to.order)
-        }
+    private fun QuavaLinData.withTilesByPosition(): QuavaLinData {
+        // sortedBy is stable, so tiles with equal order keep their stored sequence. For example,
+        // orders 3, 1, 1 become 1, 1, 3, and the two 1s keep their original relative order.
+        return copy(tileOrder = tileOrder.sortedBy { tile -> tile.order })
     }
 }
